The endpoint signatures in FisheriesApi repeat details that should be stated once. Five list calls (regions, districts, boats, gearTypes and species) each spell out the same default page size of 200 and the same default status "active", on lines well over a hundred characters long, and the comments repeat the values. uploadPhoto also writes out the okhttp3 package name on four parameters. Changing a default today means finding every copy. Please remove this repetition and make the signatures easier to read. Requests, parameter names, parameter order and defaults must stay exactly as they are.

The five filtered list calls, regions, districts, boats, gearTypes and species, all take the same two query parameters. Each one declares perPage with a default of 200 and status with a default of "active", so each literal stands five times in code. The header comment and the KDoc on regions then repeat both values in prose. Nothing ties these copies together. If someone raises the page size in four signatures and misses the fifth, the code still compiles, and one reference list quietly asks for a different number of items than the others.

The layout makes such a slip harder to notice. Each of these signatures sits on one line that holds two annotations, two parameters, two defaults and a nested generic return type. The only parts that differ between the five are the function name and the DTO, and those sit at opposite ends of the line. uploadPhoto already puts one parameter on each line with a trailing comma, so the file has a readable form that I can follow for the list calls as well.

I want the two default values to have one home each. Two file-level constants, DEFAULT_PER_PAGE and DEFAULT_STATUS, hold 200 and "active", and the five signatures refer to them. They are private because only the signatures in this file need them, and a caller that wants the default simply leaves the argument out. Kotlin lets a public function use a private constant in a default argument, since the default is evaluated in code that belongs to the declaring file. A const val is also a compile-time constant, so using the name in place of the literal adds no runtime initialisation.

I considered removing the two parameters from the signatures altogether. One @QueryMap argument would shorten the declarations, but it would take away the typed perPage and status arguments and break any caller that passes one of them by name. An OkHttp interceptor that adds the parameters would be worse, because landingSites deliberately sends neither per_page nor status, and the interceptor would need a special case for it. The repeated @Query annotations are how Retrofit learns about the parameters, so I accept them and share only the values.

I also leave the "per_page" and "status" strings inside the annotations as literals. They are the names the server expects, and they read best directly beside the parameter they describe, just as the path in @GET does. A constant for them would only add a lookup for the reader. The default values are different, because they are a choice made by this client, and that choice should be the same across the five calls.

uploadPhoto has a smaller form of the same problem. Three of its parameters spell out okhttp3.RequestBody, and the last one spells out okhttp3.MultipartBody.Part, while the Retrofit types in the file are imported. Importing RequestBody and MultipartBody removes the repeated package name. I keep the last type as MultipartBody.Part and do not import the nested class, because Part is already imported from retrofit2.http as the annotation, and the two simple names would clash.

The requests do not change. Take api.regions() with no arguments. Under the present signature perPage becomes 200 and status becomes "active", so Retrofit sends per_page=200 and status=active. With the constants the same two defaults apply, and the query is the same. For a call such as api.boats(perPage = 50), the present code sends per_page=50 and status=active, and so does the new code, because only the omitted argument falls back to its default.

Callers need no changes either. The repository calls api.boats(), api.species(), api.regions(), api.districts() and api.gearTypes() without arguments, and it passes five positional arguments to api.uploadPhoto. Function names, parameter names, types, order and nullability all stay, including the null default on catchItemClientId, which is why both styles of call keep compiling. An import changes only how a type is written in the source, so the compiled signature of uploadPhoto still refers to the same OkHttp classes.

The comments have to follow the code. The header comment and the KDoc on regions now name the constants where they quoted the values, so a later change to a default does not leave stale prose behind. The remark that no page parameter is sent stays, because it is still true and it matters: the per-page value is an upper limit on what one call returns. Whether 200 is large enough for every list is a separate question, and I do not touch it here.

A test for this should pin down the wire format and not the constants. With a mock web server, calling each of the five methods without arguments should produce per_page=200 and status=active, written as literals in the test so that an accidental change of a constant fails. One call with an explicit perPage should show that the argument wins over the default. A call to landingSites should carry neither parameter, which guards the one deliberate exception among the list calls.

@@ -3,11 +3,13 @@
  * sync push and pull, and trip photos. Every method is a suspend function returning a Retrofit
  * Response, so HTTP error statuses come back as unsuccessful responses rather than exceptions, and
  * callers must check them. List endpoints wrap their items in PagedResponse. Every list endpoint
- * except landingSites takes per_page and status query parameters, which default to 200 and
- * "active".
+ * except landingSites takes per_page and status query parameters, which default to
+ * DEFAULT_PER_PAGE and DEFAULT_STATUS.
  */
 package sl.fisheries.collector.data.remote
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +18,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Page size sent as per_page by the filtered list endpoints, unless the caller passes its own.
+ */
+private const val DEFAULT_PER_PAGE = 200
+
+/**
+ * Status filter sent by the filtered list endpoints, unless the caller passes its own.
+ */
+private const val DEFAULT_STATUS = "active"
 
 interface FisheriesApi {
     /**
@@ -31,14 +43,20 @@
     suspend fun logout(): Response<Unit>
 
     /**
-     * The defaults ask for up to 200 items per page, filtered to status active; no page parameter
-     * is sent.
+     * The defaults ask for up to [DEFAULT_PER_PAGE] items per page, filtered to [DEFAULT_STATUS];
+     * no page parameter is sent.
      */
     @GET("regions")
-    suspend fun regions(@Query("per_page") perPage: Int = 200, @Query("status") status: String = "active"): Response<PagedResponse<RegionDto>>
+    suspend fun regions(
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("status") status: String = DEFAULT_STATUS,
+    ): Response<PagedResponse<RegionDto>>
 
     @GET("districts")
-    suspend fun districts(@Query("per_page") perPage: Int = 200, @Query("status") status: String = "active"): Response<PagedResponse<DistrictDto>>
+    suspend fun districts(
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("status") status: String = DEFAULT_STATUS,
+    ): Response<PagedResponse<DistrictDto>>
 
     /**
      * Unlike the other list calls, this sends no per_page or status filter, so the server's
@@ -48,13 +66,22 @@
     suspend fun landingSites(): Response<PagedResponse<LandingSiteDto>>
 
     @GET("boats")
-    suspend fun boats(@Query("per_page") perPage: Int = 200, @Query("status") status: String = "active"): Response<PagedResponse<BoatDto>>
+    suspend fun boats(
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("status") status: String = DEFAULT_STATUS,
+    ): Response<PagedResponse<BoatDto>>
 
     @GET("gear-types")
-    suspend fun gearTypes(@Query("per_page") perPage: Int = 200, @Query("status") status: String = "active"): Response<PagedResponse<GearDto>>
+    suspend fun gearTypes(
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("status") status: String = DEFAULT_STATUS,
+    ): Response<PagedResponse<GearDto>>
 
     @GET("species")
-    suspend fun species(@Query("per_page") perPage: Int = 200, @Query("status") status: String = "active"): Response<PagedResponse<SpeciesDto>>
+    suspend fun species(
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
+        @Query("status") status: String = DEFAULT_STATUS,
+    ): Response<PagedResponse<SpeciesDto>>
 
     @GET("app/version")
     suspend fun appVersion(): Response<AppVersionResponse>
@@ -76,10 +103,10 @@
     @POST("trips/{trip}/photos")
     suspend fun uploadPhoto(
         @Path("trip") tripId: Long,
-        @Part("client_photo_id") clientPhotoId: okhttp3.RequestBody,
-        @Part("kind") kind: okhttp3.RequestBody,
-        @Part("catch_item_client_id") catchItemClientId: okhttp3.RequestBody? = null,
-        @Part photo: okhttp3.MultipartBody.Part,
+        @Part("client_photo_id") clientPhotoId: RequestBody,
+        @Part("kind") kind: RequestBody,
+        @Part("catch_item_client_id") catchItemClientId: RequestBody? = null,
+        @Part photo: MultipartBody.Part,
     ): Response<PhotoUploadResponse>
 
     /** Submits the trip with the given id. */
